A classification result carries the Android TextClassification, but every caller who wants to know what the text was recognised as has to dig into that object and handle the cases with no classification or no entities. The result should answer "what is this text" and "how confident is that guess" directly.

Today the class stores `text`, the packed `selection` and the `textClassification`, and only offers equality, hashing and a string form over them. The question a caller actually has about a classification result is which entity type the text is, and how sure the classifier is. Answering that means calling into `textClassification` directly. The caller also has to remember that the field may be null, which `equals` already tolerates through `Intrinsics.areEqual`, and that a classification can have zero entities. That logic belongs next to the data, not repeated at every use site.

I want two small read-only accessors. The first returns the most confident entity type, or null when there is nothing to report. The second returns the confidence score for a given entity type, or 0 when there is no classification. TextClassification already orders its entities from high to low confidence, so the top type is simply `getEntity(0)` once `getEntityCount()` is known to be non-zero. I don't need to scan the scores. For the per-type score, `getConfidenceScore` already yields 0 for a type the classifier did not assign. Falling back to 0 for a missing classification keeps the two cases consistent. All three calls exist on the framework class the file already imports, so no new dependency is needed.

These are plain methods, not new fields. `equals`, `hashCode` and `toString` stay exactly as they are, and so does the constructor. The header comment says the three fields drive equality, hashing and the string form. That remains true, but I extend it so it mentions the entity accessors. Tests should cover three cases: a classification with entities, one with none, and a null classification. They should check that the score for an absent type is 0.

For example, a result whose classification lists "url" at 0.9 and "email" at 0.1 gives "url" from the top-type accessor, 0.9 for "url" and 0.0 for "phone". Today none of these can be asked of the result itself. A result built with a null classification gives null and 0.0 instead of forcing the caller to guard against a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds a piece of text, a selection packed into a single long, and the Android TextClassification
  * for that text. Equality, hashing and the string form all cover these three fields together.
+ * The most confident entity type and per-type confidence scores can be read without touching
+ * the TextClassification directly.
  */
 package com.studio.duckdetector;
 
@@ -23,6 +25,30 @@
         this.text = charSequence;
         this.selection = selection;
         this.textClassification = textClassification;
+    }
+
+    /**
+     * Returns the most confident entity type assigned to the text, or null when there is no
+     * classification or it carries no entities. Entities are ordered from high to low confidence.
+     */
+    public final String getTopEntityType() {
+        TextClassification classification = this.textClassification;
+        if (classification == null || classification.getEntityCount() == 0) {
+            return null;
+        }
+        return classification.getEntity(0);
+    }
+
+    /**
+     * Returns the confidence score for the given entity type, or 0 when there is no classification
+     * or the type was not assigned.
+     */
+    public final float getConfidenceFor(String entityType) {
+        TextClassification classification = this.textClassification;
+        if (classification == null) {
+            return 0.0f;
+        }
+        return classification.getConfidenceScore(entityType);
     }
 
     @Override
